Callers that need a firmware within some bounds, such as "at least 3.2s1 but below 4.0", must parse each bound themselves and chain before and after calls. Each caller then decides on its own whether "at least" includes the bound.

I want a firmware to answer directly whether it meets a textual requirement. That covers a single comparison like ">=3.2s1", a bare code name meaning "exactly this version", and comma-separated clauses that must all hold. The ordering must stay the numeric one after and before use. A malformed requirement must be refused loudly rather than read as false.

Firmware parses code names into major, minor and subversion and orders them through a shared FirmwareComparator. On top of that ordering it offers only two strict questions, after and before, and both return false for a null argument. Every other relation has to be built by the caller from these two or from the public comparator. "At least 3.2s1" becomes the negation of before, "exactly 3.2s1" is neither before nor after, and a range needs two parsed bounds and two calls.

This is easy to get wrong in exactly the way version checks usually go wrong. The boundary version is accidentally included or excluded. The code the test suite exercises already does this kind of thing by hand, with older.before(newer) and newer.after(older), and each of those calls first needs its own fromCodeName. Requirements for firmware features are naturally written as text, so the class should be able to read that text itself.

What I want is a single instance method, satisfies, that takes a requirement string. The string is one or more clauses separated by commas, and all of them must hold. Each clause is an optional relational operator followed by a code name in any form fromCodeName already accepts, such as "3.2s1", "3_2" or "EW_14_1s1". The operators are =, ==, !=, <, <=, > and >=. A clause without an operator means "=", so a bare code name asks for that exact version. Whitespace around the operator and the code name is allowed, so ">= EW_3_2s1, < 4.0" reads naturally.

For the comparison itself I reuse comparator.compare(this, bound) and map its sign through the operator. That keeps the new check exactly consistent with after and before. It also means trailing info is ignored, just as the existing Javadoc on after describes for 3.2s1-beta. So "14.1s1beta" satisfies "=14.1s1", because the comparator returns zero for them. The class comment already warns that the comparator and equals disagree on info. I deliberately side with the comparator here, because a requirement is about ordering and not about identity, and a requirement cannot sensibly ask for a particular suffix.

An alternative the code suggests is to add more boolean pairs next to after and before, such as atLeast and atMost, and perhaps a between. That grows the API by one method per relation and still leaves range checks to the caller. It also does not help where the requirement arrives as text, which is the usual case for firmware capability tables. A small textual grammar parsed in one place covers every relation at once.

Parsing follows the same defensive shape as fromCodeName. The class carries a REDOS suppression whose justification is that input size is validated before matching. I keep that promise by refusing any requirement longer than a fixed limit before it is split or matched. The limit allows a handful of clauses, since each code name is itself capped by fromCodeName.

The clause regex is an optional whitespace run, an optional operator group, another optional whitespace run, a run of non-whitespace characters, and trailing whitespace. The operator alternation lists ">=", "<=", "!=" and "==" before the single-character forms. For ">=3.2" the first alternative therefore wins and the code name is "3.2". Something like "=>3.2" yields operator "=" and code name ">3.2", which fromCodeName rejects because a code name has to start with digits or EW_.

I split on commas with a negative limit so that empty clauses survive the split and fail to match. An empty requirement, a trailing comma, or two adjacent commas are all refused. I do not want them silently ignored, because ">=3.2," is more likely a truncated requirement than a deliberate one. Two code names separated only by a space, as in "3.2 4.0", also fail to match, because the non-whitespace run cannot cross the space and the trailing whitespace must end the clause.

Errors surface as IllegalArgumentException, with the whole requirement in the message, which matches how fromCodeName reports a bad code name. A bad code name inside a clause propagates the exception from fromCodeName unchanged. That includes the NumberFormatException for a major or minor above 32767, which is a subclass of IllegalArgumentException, so callers can catch one type. A null requirement throws NullPointerException from the length check, just as a null code name does in fromCodeName, and I document that rather than invent a different rule.

I evaluate every clause even after one has failed, rather than returning at the first false. This costs nothing measurable and means a malformed later clause is always reported. Otherwise ">=99.0, garbage" would quietly return false on older firmware and only blow up on newer firmware, which would be a nasty kind of latent bug.

The mapping from operator to comparison lives in a small private static helper that switches on the operator string. Its default branch throws IllegalArgumentException. That branch cannot be reached through the regex, but it keeps the switch total if the operator list ever grows.

Two examples make the behaviour concrete. Take 3.2s2 and the requirement ">=3.2s1, <3.10". Today the caller would write two fromCodeName calls plus !before and before. With the new method the first clause compares subversions 2 and 1, giving 1, which satisfies >=. The second clause compares minors 2 and 10, giving -8, which satisfies <. The result is true. For 4.0 and the same requirement, the second clause compares majors 4 and 3, giving 1, so < fails and the result is false.

Nothing existing changes. after, before, the comparator, equals, hashCode, toString and fromCodeName keep their current results. Every existing assertion, including the zero comparison between "3.2s2a" and "3.2s2", still holds. I also extend the class comment and the Javadoc on after so that they mention the new method and its shared ordering. The new pattern and limit sit next to codenamePattern and MAX_CODENAME_LENGTH with comments in the same style.

Tests should pin down several things. Inclusive and exclusive bounds exactly at the boundary version should be covered, for instance 3.2s1 against ">=3.2s1" and against ">3.2s1". A bare code name should behave as equality. Equality should ignore info, with "14.1s1beta" against "14.1s1". The multi-clause range should be checked on both sides, and the different code-name spellings such as "EW_3_2" should work within clauses. On the failure side, tests should cover the empty string, a trailing comma, an unknown operator like "=>", a clause with two code names, a requirement over the length limit, and a clause whose code name is invalid even when an earlier clause is already false.

@@ -3,7 +3,8 @@
  * plus any trailing text, and orders versions. fromCodeName checks the length before matching, and
  * after and before both delegate to the shared comparator. equals and hashCode also weigh the
  * trailing text, but the comparator ignores it, so two versions can compare as zero yet be
- * unequal.
+ * unequal. satisfies checks a version against a textual requirement such as ">=3.2s1, <4.0"
+ * using the same comparator, so it too ignores the trailing text.
  */
 package biz.belralia.utils.t2m;
 
@@ -35,6 +36,29 @@
     }
   }
   /**
+   * Maps the sign of a comparator result through a requirement operator; "=" and "==" both mean
+   * equal. The regex only lets the listed operators through, the default branch guards the rest.
+   */
+  private static boolean relationHolds(String operator, int comparison) {
+    switch (operator) {
+      case "=":
+      case "==":
+        return comparison == 0;
+      case "!=":
+        return comparison != 0;
+      case "<":
+        return comparison < 0;
+      case "<=":
+        return comparison <= 0;
+      case ">":
+        return comparison > 0;
+      case ">=":
+        return comparison >= 0;
+      default:
+        throw new IllegalArgumentException("unknown firmware relation: " + operator);
+    }
+  }
+  /**
    * Group 1 is major, group 2 minor, group 3 an optional "s"-prefixed subversion and group 4 the
    * remaining text; "3.2s2-beta" gives 3, 2, "s2" and "-beta".
    */
@@ -43,6 +67,17 @@
    * Limits the input before the regex runs; longer code names are refused outright.
    */
   private static final int MAX_CODENAME_LENGTH = 20;
+  /**
+   * One clause of a requirement: group 1 is an optional relational operator, group 2 the code name
+   * it applies to; " >= EW_3_2s1 " gives ">=" and "EW_3_2s1". Two-character operators are listed
+   * first so that ">=3.2" is read as ">=" and "3.2", not as ">" and "=3.2".
+   */
+  static final Pattern requirementClausePattern = Pattern.compile("\\s*(>=|<=|!=|==|=|>|<)?\\s*(\\S+)\\s*");
+  /**
+   * Limits a whole requirement before it is split and matched; longer requirements are refused
+   * outright. Each code name inside is further limited by MAX_CODENAME_LENGTH.
+   */
+  private static final int MAX_REQUIREMENT_LENGTH = 100;
 
   private Firmware(short major, short minor, short subversion, String info) {
     this.major = major;
@@ -134,7 +169,7 @@
 
   /**
    * A null argument is neither before nor after. Only the numbers are compared, so 3.2s1-beta is
-   * not after 3.2s1.
+   * not after 3.2s1. satisfies uses the same ordering.
    */
   public boolean after(Firmware firmware) {
     if (firmware == null)
@@ -148,5 +183,32 @@
     return comparator.compare(this, firmware) < 0;
   }
 
+  /**
+   * Tells whether this version meets a requirement such as ">=3.2s1" or ">=3_2, <4.0". Clauses are
+   * separated by commas and must all hold; a clause without an operator means "=". The operators
+   * are =, ==, !=, <, <=, > and >=, and each code name takes any form fromCodeName accepts. Only
+   * the numbers are compared, as in after and before, so 14.1s1beta satisfies "=14.1s1".
+   * An empty requirement, an empty clause or an invalid code name throws IllegalArgumentException,
+   * even when an earlier clause already fails; a null requirement throws NullPointerException.
+   */
+  public boolean satisfies(String requirement) {
+    if (requirement.length() > MAX_REQUIREMENT_LENGTH)
+      throw new IllegalArgumentException("invalid firmware requirement: " + requirement);
+
+    boolean result = true;
+    // A negative limit keeps empty clauses, so ">=3.2," is refused instead of ignored.
+    for (String clause : requirement.split(",", -1)) {
+      Matcher m = requirementClausePattern.matcher(clause);
+      if (!m.matches())
+        throw new IllegalArgumentException("invalid firmware requirement: " + requirement);
+      String operator = m.group(1) == null ? "=" : m.group(1);
+      Firmware bound = fromCodeName(m.group(2));
+      // Every clause is parsed even after a failure, so a malformed requirement is always reported.
+      if (!relationHolds(operator, comparator.compare(this, bound)))
+        result = false;
+    }
+    return result;
+  }
+
   public static final FirmwareComparator comparator = new FirmwareComparator();
 }
